The PDF encryption settings cover only some of the permissions that a protected PDF can carry. Printing is all-or-nothing: a document cannot allow printing in low quality only. There is also no way to let readers edit annotations or fill in form fields, so an encrypted export with a form always comes out with filling blocked. The settings should be able to express each of these permissions separately, for both reading and writing. Every existing setting, and the default of printing allowed with everything else forbidden, must stay exactly as it is today.

The class holds an int mask, `permissions`, of `PdfWriter.ALLOW_*` bits and hands it to `writer.setEncryption` in `applyEncryption`. Every public permission setter goes through `setPermissionBits`, which ORs the bits in or masks them out and leaves the rest alone. Each setter has a matching `is...Allowed` getter that tests its bit. There are five such pairs: printing, copying, modifying contents, assembly and screen readers. The constructor enables printing.

The gap is in which bits can be reached at all. `setPrintingAllowed` always sets or clears `ALLOW_PRINTING` and `ALLOW_DEGRADED_PRINTING` together, and the comment says it allows printing in low and high quality. A caller who wants printing but only in degraded quality has no way to ask for it. `PdfWriter` also defines `ALLOW_MODIFY_ANNOTATIONS` and `ALLOW_FILL_IN`, and nothing in this class sets them. An exported document with form fields can therefore never be filled in once it is encrypted, and its annotations can never be edited. The mask is private and there is no other way in, so callers cannot work around this.

I want the class to cover the whole permission vocabulary the writer accepts, in the same shape as what exists now. That means two new setter/getter pairs for annotations and form filling, plus a way to control print quality. The two independent bits are simple: `setAnnotationModifyingAllowed` and `setFormFillingAllowed` each call `setPermissionBits` with their single constant. `isAnnotationModifyingAllowed` and `isFormFillingAllowed` use the same `0 != (permissions & ...)` test as the existing getters. Keeping the existing if/else return style makes them look like their neighbours.

Print quality needs more care. I do not want to change `setPrintingAllowed`. The settings panel calls it with a checkbox value, and it must keep setting both bits so that printing stays in full quality by default. Instead I add `setHighQualityPrintingAllowed`. With true it sets both print bits, so it also turns printing on, because full-quality printing without any printing makes no sense. With false it clears only the full-quality bit and leaves the degraded bit as it is. A caller who wants low-quality-only printing calls `setPrintingAllowed(true)` and then `setHighQualityPrintingAllowed(false)`. A caller who has already forbidden printing keeps it forbidden.

The subtle point is what "the full-quality bit" is. I would rather not rely on the exact numeric values of the constants. In the library, `ALLOW_PRINTING` may well already include the degraded bit, and then clearing `ALLOW_PRINTING` would clear degraded printing too. So I derive the bit as `ALLOW_PRINTING & ~ALLOW_DEGRADED_PRINTING` and keep it in a private static final constant. That is exactly the part of full printing that degraded printing lacks, whichever way the library defines the two constants. Clearing it from a mask that held both print bits always leaves `ALLOW_DEGRADED_PRINTING` behind.

For reading back, `isPrintingAllowed` keeps its meaning: either print bit set means true. `isHighQualityPrintingAllowed` requires both print bits, tested as `bits == (permissions & bits)` with the same combined mask that `setPrintingAllowed` uses. I also add `isDegradedPrintingOnly`, defined as printing allowed but not in full quality. A settings dialog will probably need that state to show a quality choice, and defining it in one place means every caller combines the two getters the same way.

One alternative would be a general setter that takes raw `ALLOW_*` bits. It would be shorter, but it lets callers build inconsistent masks, such as the full-quality bit without the degraded one. It also breaks the pattern of one named permission per pair that the class and its callers already follow. Another alternative would turn `setPrintingAllowed` into a tri-state or add a quality parameter. That would change a signature the settings panel already calls, and it gains nothing over a separate quality setter.

Here is the first example. A fresh `PdfEncryption` has `permissions` equal to `ALLOW_PRINTING | ALLOW_DEGRADED_PRINTING` today, and that stays the same. `isPrintingAllowed` is true, and under the new lines `isHighQualityPrintingAllowed` is true and `isDegradedPrintingOnly` is false. After `setHighQualityPrintingAllowed(false)` the mask holds just `ALLOW_DEGRADED_PRINTING` among the print bits. `isPrintingAllowed` stays true, `isHighQualityPrintingAllowed` becomes false, `isDegradedPrintingOnly` becomes true, and `applyEncryption` passes that reduced mask to the writer. Today there is no call that produces this mask.

The second example starts from the same default and calls `setFormFillingAllowed(true)`. The mask gains `ALLOW_FILL_IN`, `isFormFillingAllowed` is true and `isAnnotationModifyingAllowed` is still false. This is probably the combination people want most: forms can be filled in, but notes cannot be added or edited. Calling `setAnnotationModifyingAllowed(true)` as well adds that bit without touching anything else, because `setPermissionBits` with true only ORs.

I also checked the order of calls. `setPrintingAllowed(false)` followed by `setHighQualityPrintingAllowed(true)` ends with full printing allowed, since the quality setter sets both bits. The reverse order, `setHighQualityPrintingAllowed(true)` followed by `setPrintingAllowed(false)`, ends with no printing, since `setPrintingAllowed` clears both. In each case the last call wins, which matches how the existing setters behave. Through these setters the mask can never hold the full-quality bit without the degraded one. True sets both, false clears only the full-quality bit, and `setPrintingAllowed` moves both together.

Nothing existing changes behaviour. The five current pairs, the constructor default and `applyEncryption` with its AES-128 choice and password handling are all left as they are. The new permissions start cleared, so an export that never calls the new setters gets the same mask as before. The exporter and the settings panel compile and work unchanged. The panel will probably want checkboxes for the new permissions later, but that belongs in the panel and not here. I update the class comment to list every permission it can express, and I extend the constructor comment to say that printing starts in full quality and everything else starts cleared.

A test should pin down these points. The default is full-quality printing with annotations and form filling forbidden. `setHighQualityPrintingAllowed(false)` after the default leaves `isPrintingAllowed` true and `isDegradedPrintingOnly` true. `setPrintingAllowed(false)` after that makes all three print getters report no printing. `setHighQualityPrintingAllowed(true)` from a printing-forbidden state turns printing fully on. The annotation and fill-in setters each toggle only their own getter and leave `isModifyingAllowed` and the others untouched. Testing through the getters keeps the test independent of the constants' numeric values.

@@ -4,6 +4,10 @@
 
 /**
  * Collects passwords and a mask of PdfWriter.ALLOW_* bits and applies them as AES-128 encryption.
+ * <p>
+ * Every permission bit that PdfWriter offers can be set on its own: printing (in full quality or
+ * only in degraded quality), copying, modifying contents, modifying annotations, filling in forms,
+ * assembly and access for screen readers.
  */
 public final class PdfEncryption
 {
@@ -13,6 +17,11 @@
 	 * Starts with no permission; the constructor then enables printing.
 	 */
 	private int permissions = 0;
+	/**
+	 * The part of ALLOW_PRINTING that ALLOW_DEGRADED_PRINTING lacks, i.e. printing in full quality.
+	 */
+	private static final int HIGH_QUALITY_PRINTING_BIT =
+		com.lowagie.text.pdf.PdfWriter.ALLOW_PRINTING & ~com.lowagie.text.pdf.PdfWriter.ALLOW_DEGRADED_PRINTING;
 
 	/**
 	 * Sets or clears only the given bits; all others stay as they are.
@@ -31,6 +40,17 @@
 		final int bits = com.lowagie.text.pdf.PdfWriter.ALLOW_PRINTING | com.lowagie.text.pdf.PdfWriter.ALLOW_DEGRADED_PRINTING;
 		setPermissionBits(value, bits);
 	}
+	/**
+	 * Allows printing in full quality, or restricts printing to degraded quality.
+	 * <p>
+	 * true sets both print bits, so it also allows printing as {@link #setPrintingAllowed(boolean)} does.
+	 * false clears only the full quality bit; degraded printing stays allowed or forbidden as before.
+	 */
+	public void setHighQualityPrintingAllowed(boolean value)
+	{
+		if(value) setPermissionBits(true, com.lowagie.text.pdf.PdfWriter.ALLOW_PRINTING | com.lowagie.text.pdf.PdfWriter.ALLOW_DEGRADED_PRINTING);
+		else setPermissionBits(false, HIGH_QUALITY_PRINTING_BIT);
+	}
 	public void setCopyingAllowed(boolean value)
 	{
 		setPermissionBits(value, com.lowagie.text.pdf.PdfWriter.ALLOW_COPY);
@@ -46,6 +66,20 @@
 	public void setAccessibilityAllowed(boolean value)
 	{
 		setPermissionBits(value, com.lowagie.text.pdf.PdfWriter.ALLOW_SCREENREADERS);
+	}
+	/**
+	 * Sets or clears the permission to add and edit annotations.
+	 */
+	public void setAnnotationModifyingAllowed(boolean value)
+	{
+		setPermissionBits(value, com.lowagie.text.pdf.PdfWriter.ALLOW_MODIFY_ANNOTATIONS);
+	}
+	/**
+	 * Sets or clears the permission to fill in form fields.
+	 */
+	public void setFormFillingAllowed(boolean value)
+	{
+		setPermissionBits(value, com.lowagie.text.pdf.PdfWriter.ALLOW_FILL_IN);
 	}
 	/**
 	 * Determines if printing is allowed.
@@ -60,6 +94,29 @@
 	}
 
 	/**
+	 * Determines if printing in full quality is allowed.
+	 * @return true if both print bits are set
+	 * @see #setHighQualityPrintingAllowed(boolean)
+	 */
+	public boolean isHighQualityPrintingAllowed()
+	{
+		final int bits = com.lowagie.text.pdf.PdfWriter.ALLOW_PRINTING | com.lowagie.text.pdf.PdfWriter.ALLOW_DEGRADED_PRINTING;
+		if(bits == (permissions & bits)) return true;
+		else return false;
+	}
+
+	/**
+	 * Determines if printing is allowed, but only in degraded quality.
+	 * @return true if printing is allowed and printing in full quality is not
+	 * @see #setHighQualityPrintingAllowed(boolean)
+	 */
+	public boolean isDegradedPrintingOnly()
+	{
+		if(isPrintingAllowed() && !isHighQualityPrintingAllowed()) return true;
+		else return false;
+	}
+
+	/**
 	 * Determines if copying content out of the document is allowed.
 	 * @return true if copying is allowed
 	 * @see #setCopyingAllowed(boolean)
@@ -102,7 +159,28 @@
 		else return false;
 	}
 	/**
-	 * Creates new encryption settings with printing allowed.
+	 * Determines if adding and editing annotations is allowed.
+	 * @return true if modifying annotations is allowed
+	 * @see #setAnnotationModifyingAllowed(boolean)
+	 */
+	public boolean isAnnotationModifyingAllowed()
+	{
+		if(0 != (permissions & com.lowagie.text.pdf.PdfWriter.ALLOW_MODIFY_ANNOTATIONS)) return true;
+		else return false;
+	}
+	/**
+	 * Determines if filling in form fields is allowed.
+	 * @return true if form filling is allowed
+	 * @see #setFormFillingAllowed(boolean)
+	 */
+	public boolean isFormFillingAllowed()
+	{
+		if(0 != (permissions & com.lowagie.text.pdf.PdfWriter.ALLOW_FILL_IN)) return true;
+		else return false;
+	}
+	/**
+	 * Creates new encryption settings with printing allowed in full quality;
+	 * all other permissions start cleared.
 	 */
 	public PdfEncryption()
 	{
